The edit-mode test and the search test for the city pages each check many unrelated behaviours in one run. The first failing check hides all the later ones, and every step relies on state left by the previous steps. Each behaviour should pass or fail on its own, from a page that it opens itself, without losing any current check. Some gaps should also be closed: delete icons outside edit mode, deleting every city that may be deleted, rows returning after an empty search, picking a place while other cities are saved, and whether the input was observed before the view went away.

The search test is the clearest example of the problem. It opens one page and then checks matching rows, a drag below the rows, the empty result, the refusal of a twenty-character keyword, a double pick and the behaviour after the view is detached. These are six subjects joined only by the page they share. A JUnit assertion throws, so the first one that fails ends the method and says nothing about the others.

Take the drag as an input. If the press on the last pixel row stops starting a scroll, the present method ends at the comparison with SCROLL_STATE_DRAGGING. Nobody then learns whether "火星" still gives "没有搜索到", or whether the long keyword still gives "内容超出限定长度". With separate cases, the same fault fails the drag case alone and the other two still report their own results.

The steps also lean on each other. The row clicked at the end is a view taken after the first search for "杭州" and kept through a search with no match and a refused one. The click therefore lands on a row the user can no longer see, because the list is GONE after "火星". I want the pick to happen on a row that has just been found and is still on screen, which is how the page is actually used.

The city test has the same shape. It checks each row's hour text, then the icons in edit mode, then a deletion, then leaving edit mode. The weather check comes first, so a wrong number text would hide every fault in deletion. I split this into one case for the hours and the name, one for the icons and one for deleting Shanghai, and I add a case that deletes everything that can be deleted.

One alternative is to keep the long methods and collect failures through a rule that reports several at once. That would show more than one failure, but the steps would still share a page and a list of regions, so a later failure could be a consequence of an earlier one. Separate methods also run through setUp each time, which already puts back the three regions. The cost is a few more page openings, and I accept that.

Splitting needs a common way to open the city page, and showCities provides it. It waits for three rows and for every city's mHour24, then idles the looper, exactly as the first city test does today. It also sets the shared fix to null before the page opens. At present only the located-city test and the home tab test do that here, while the edit-mode test opens the page with whatever fix the shared helper happens to hold. With more methods, and an order I do not choose, that difference becomes a real source of interference.

The located-city test can use the same opening. Its first check, that a failed fix from before the page opened leaves 440106, 310000 and 330100 saved, still holds its meaning because showCities sets that null fix. The test now also waits for the weather before its first click. That should be harmless, since the first city test already shows that all three cities get their hours on this page.

For the icons I check the state before edit mode, inside it and after leaving it. For 440106, 310000 and 330100 the present test expects GONE, VISIBLE, VISIBLE while editing, and after 完成 it looks only at Hangzhou. The new case expects three GONE values, then the same mixed result, then three GONE values again. The first of these checks is new. It probably holds, because the page should open outside edit mode, and a page that opened with icons showing would go unnoticed today.

In the deletion case I keep the click on the hidden icon of the located row directly before the click on Shanghai. The expected shown order, 330100 before 440106, is asserted after both clicks, and I do not know that it would be the same without the first one. Dropping that click would also lose the check that the located city survives it. The saved order stays pinned as 440106, 330100.

The extra deletion case removes Shanghai, waits for two rows, then removes Hangzhou and waits for one. The current test stops with two rows and only checks that Hangzhou keeps its icon. It never shows that the icon still works after the list has changed. With both deletions, the shown and the saved codes must each be just 440106.

For the empty search I keep "杭州" before "火星", so that the rows really have to disappear; on a fresh page a hidden list might prove little. Then I search for "杭州" again and expect the list to be VISIBLE and the message GONE. The present method never goes from no match back to a match, although that is what a user does after correcting a typo.

The double pick still starts from an empty list of regions, because it has to prove that one click adds Hangzhou and the second is refused with "该地区已经添加过". Alone, that leaves a pick that wiped the other cities undetected. So another case removes only 330100 from the three regions and picks it again. Afterwards the codes must be 310000, 330100 and 440106. I compare them sorted, since nothing here settles where a new place goes, and sortedBy copes with the nullable code type.

The detached case gains a check as well. Today it asserts that inputTextLive has no active observers after detachView, which would also be true if the page had never observed the input. Asserting true before and false after makes the check mean something. I run one search first, so that the search state has probably been set by the page itself before the helper's state is put to -1. That shared value stays at -1 afterwards, as it does today.

The waiting for a search moves out of the test body into searchFor, with the empty pool task and the idle of the looper unchanged, because seven cases now need it. It takes the page as a parameter, in the same manner as the existing text helper. An extension would lose to a member of the fragment with the same signature, if there is one. The home tab test does not suffer from this mixing in the same way, so I leave it as it is.

@@ -86,34 +86,74 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-
-    @Test
-    fun savedCitiesShowTheirHourAndEditModeDeletesASavedCity() {
+    /** Visibility of the delete icon in each city's row, in the order the codes are given. */
+    private fun RecyclerView.deleteIcons(vararg cities: String) = cities.map { rowOf(it).findViewById<View>(R.id.imae_delete).visibility }
+
+    private fun RecyclerView.clickDelete(code: String) = rowOf(code).findViewById<View>(R.id.imae_delete).performClick()
+
+    /** Clicks child 2 of the top bar, which turns edit mode on and off. */
+    private fun toggleEditMode(page: CityManageFragment) {
+        page.binding.topLayout.getChildAt(2).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Opens city management on the three regions of setUp. The null fix stands for a failed
+     * location from before the page opened, and replaces any fix another test left behind.
+     */
+    private fun showCities(): CityManageFragment {
+        LocationHelper.locationHelper.locationLive.value = null
         val page = show(CityManageFragment::class.java)
-        val list = page.binding.recyclerViewCity
         // Waits for three rows and for each city's 24-hour weather, then idles once more so the
         // rows are bound with it.
-        idleUntil { list.childCount == 3 && page.viewModel.cityListLive.value!!.all { it.mHour24.get() != null } }
-        shadowOf(getMainLooper()).idle()
+        idleUntil { page.binding.recyclerViewCity.childCount == 3 && page.viewModel.cityListLive.value!!.all { it.mHour24.get() != null } }
+        shadowOf(getMainLooper()).idle()
+        return page
+    }
+
+    private fun searchFor(page: SearchCityFragment, keyword: String) {
+        page.binding.inputText.setText(keyword)
+        // Setting the text queues the search on the shared pool. Waiting for an empty task
+        // submitted after it, then idling the main looper, lets the result reach the views.
+        TaskExecutor.instance.threadPool!!.submit {}.get()
+        shadowOf(getMainLooper()).idle()
+    }
+
+
+    @Test
+    fun savedCitiesShowTheirHourAndName() {
+        val page = showCities()
+        val list = page.binding.recyclerViewCity
         for (city in page.viewModel.cityListLive.value!!) {
             val hour = city.mHour24.get()!!
             // Each row's number text is the hour's text followed by its tempEx.
             assertEquals(hour.text + hour.tempEx, text(list.rowOf(city.code!!), R.id.text_num))
         }
         assertEquals("上海市", text(list.rowOf("310000"), R.id.text))
-
-        // Child 2 of the top bar toggles edit mode. In that mode the located row gets no delete
-        // icon, while the other saved cities do.
-        page.binding.topLayout.getChildAt(2).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf("440106", "310000", "330100").map {
-            list.rowOf(it).findViewById<View>(R.id.imae_delete).visibility
-        })
-
+    }
+
+    @Test
+    fun onlyEditModeShowsDeleteIconsAndNoneForTheLocatedCity() {
+        val page = showCities()
+        val list = page.binding.recyclerViewCity
+        val hidden = listOf(View.GONE, View.GONE, View.GONE)
+        assertEquals(hidden, list.deleteIcons("440106", "310000", "330100"))
+        // In edit mode the located row gets no delete icon, while the other saved cities do.
+        toggleEditMode(page)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), list.deleteIcons("440106", "310000", "330100"))
+        toggleEditMode(page)
+        assertEquals(hidden, list.deleteIcons("440106", "310000", "330100"))
+    }
+
+    @Test
+    fun editModeDeletesASavedCityButNotTheLocatedOne() {
+        val page = showCities()
+        val list = page.binding.recyclerViewCity
+        toggleEditMode(page)
         // performClick runs even on the hidden icon of the located row. Per the asserts it removes
         // nothing, while removing Shanghai leaves two rows.
-        list.rowOf("440106").findViewById<View>(R.id.imae_delete).performClick()
-        list.rowOf("310000").findViewById<View>(R.id.imae_delete).performClick()
+        list.clickDelete("440106")
+        list.clickDelete("310000")
         idleUntil { list.childCount == 2 }
         // The shown list puts Hangzhou before the located Tianhe, while the saved list keeps
         // Tianhe first.
@@ -121,18 +161,27 @@
         assertEquals(listOf("440106", "330100"), savedRegions().map { it.code })
         // The remaining city keeps its delete icon until 完成
         assertEquals(View.VISIBLE, list.rowOf("330100").findViewById<View>(R.id.imae_delete).visibility)
-        page.binding.topLayout.getChildAt(2).performClick()
-        shadowOf(getMainLooper()).idle()
+        toggleEditMode(page)
         assertEquals(View.GONE, list.rowOf("330100").findViewById<View>(R.id.imae_delete).visibility)
     }
 
     @Test
+    fun everyCityButTheLocatedOneCanBeDeleted() {
+        val page = showCities()
+        val list = page.binding.recyclerViewCity
+        toggleEditMode(page)
+        list.clickDelete("310000")
+        idleUntil { list.childCount == 2 }
+        list.clickDelete("330100")
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("440106"), list.codes())
+        assertEquals(listOf("440106"), savedRegions().map { it.code })
+    }
+
+    @Test
     fun aClickOnTheLocatedCityLocatesItAgainAndSavesTheNewFix() {
-        // A null fix stands for a failed location from before the page opened.
-        LocationHelper.locationHelper.locationLive.value = null
-        val page = show(CityManageFragment::class.java)
-        val list = page.binding.recyclerViewCity
-        idleUntil { list.childCount == 3 }
+        val page = showCities()
+        val list = page.binding.recyclerViewCity
         // A failed fix from before the page opened changes no saved city.
         assertEquals(listOf("440106", "310000", "330100"), savedRegions().map { it.code })
         // Only district and adcode are set; per the later assert, the row then reads 东城区·广州市·广东省.
@@ -198,26 +247,23 @@
     }
 
     @Test
-    fun searchShowsMatchesOrNoneRefusesLongKeywordsAndSavesAPickedPlaceOnce() {
-        // No region is saved, so the first pick is new.
-        RegionManager.regions.clear()
+    fun searchShowsThePlacesThatMatch() {
         val page = show(SearchCityFragment::class.java)
         val binding = page.binding
         // The message TextView is the root's second child.
         val message = (binding.root as ViewGroup).getChildAt(1) as TextView
-        fun search(keyword: String) {
-            binding.inputText.setText(keyword)
-            // Setting the text queues the search on the shared pool. Waiting for an empty task
-            // submitted after it, then idling the main looper, lets the result reach the views.
-            TaskExecutor.instance.threadPool!!.submit {}.get()
-            shadowOf(getMainLooper()).idle()
-        }
-        search("杭州")
+        searchFor(page, "杭州")
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
         assertEquals(View.GONE, message.visibility)
         val row = binding.recyclerView.getChildAt(0) as ViewGroup
         assertEquals(listOf("杭州市", "浙江省"), (0..1).map { (row.getChildAt(it) as TextView).text.toString() })
-        // A drag under the rows reaches the list
+    }
+
+    @Test
+    fun aDragUnderTheRowsReachesTheList() {
+        val page = show(SearchCityFragment::class.java)
+        val binding = page.binding
+        searchFor(page, "杭州")
         val bottom = binding.recyclerView.height - 1f
         // A press on the list's last pixel row, moved up by 100 px, must start a drag of the list
         // itself.
@@ -225,25 +271,64 @@
         binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, bottom - 100, 0))
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, binding.recyclerView.scrollState)
         binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, bottom - 100, 0))
-
-        search("火星")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesHidesTheRowsUntilTheNextMatch() {
+        val page = show(SearchCityFragment::class.java)
+        val binding = page.binding
+        val message = (binding.root as ViewGroup).getChildAt(1) as TextView
+        // Rows are shown first, so that the empty result has something to hide.
+        searchFor(page, "杭州")
+        searchFor(page, "火星")
         assertEquals(View.GONE, binding.recyclerView.visibility)
         assertEquals("没有搜索到", message.text.toString())
 
-        // A keyword of twenty characters is refused with a toast instead of being searched.
-        search("一二三四五六七八九十一二三四五六七八九十")
+        searchFor(page, "杭州")
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun aKeywordOfTwentyCharactersIsRefused() {
+        // It is refused with a toast instead of being searched.
+        searchFor(show(SearchCityFragment::class.java), "一二三四五六七八九十一二三四五六七八九十")
         assertEquals("内容超出限定长度", ShadowToast.getTextOfLatestToast())
-
-        // row still holds the Hangzhou row from the first search. The first click saves it; the
-        // second finds it already saved.
+    }
+
+    @Test
+    fun aPickedPlaceIsSavedOnce() {
+        // No region is saved, so the first pick is new.
+        RegionManager.regions.clear()
+        val page = show(SearchCityFragment::class.java)
+        searchFor(page, "杭州")
+        val row = page.binding.recyclerView.getChildAt(0)
+        // The first click saves Hangzhou; the second finds it already saved.
         row.performClick()
         row.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("杭州市·浙江省"), RegionManager.regions.filter { it.code == "330100" }.map { it.nameEx })
         assertEquals("该地区已经添加过", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireActivity().isFinishing)
-
-        // With its view gone, the page neither searches nor follows the shared helper
+    }
+
+    @Test
+    fun aPickedPlaceJoinsTheCitiesAlreadySaved() {
+        RegionManager.regions.removeAll { it.code == "330100" }
+        val page = show(SearchCityFragment::class.java)
+        searchFor(page, "杭州")
+        page.binding.recyclerView.getChildAt(0).performClick()
+        shadowOf(getMainLooper()).idle()
+        // Sorted, as only the presence of all three matters here.
+        assertEquals(listOf("310000", "330100", "440106"), RegionManager.regions.map { it.code }.sortedBy { it })
+    }
+
+    @Test
+    fun aPageWithoutItsViewNeitherSearchesNorFollowsTheSharedHelper() {
+        val page = show(SearchCityFragment::class.java)
+        searchFor(page, "杭州")
+        // Observed while the view is there, so the check after detachView proves a change.
+        assertTrue(page.viewModel.inputTextLive.hasActiveObservers())
         detachView(page)
         // detachView leaves the input with no active observer.
         assertFalse(page.viewModel.inputTextLive.hasActiveObservers())
